The background music player can only move on by picking a random track. For a playlist that was put together in a set order, there is no way to hear the tracks one after another. Add an option that makes the "next track" action play the list in order, wrapping back to the first entry after the last. Shuffle stays the default, so current screens behave as before. Choosing a track directly should also count as the current track, so that the next track, random or ordered, follows on from it.

Today `playNext` is the only call that both chooses a track and starts it. It draws random indices from `NumUtils.getRandom(0, urls.length - 1)` until one differs from `current`, stores that index in `current` and calls `play(current)`. `playNextBy` steps `current` forward and wraps to 0, but by its own comment it does not play anything. So a caller who wants the tracks in list order has to call `playNextBy` and then `play` with an index it can only guess, because `current` is private and there is no getter. In practice the class has no ordered playback at all.

A second gap comes with that. `play(i)` never writes `current`, and the field comment says so plainly. If a caller starts track 2 with `play(2)`, a later random `playNext` can pick 2 again straight away. That breaks the promise in the loop comment that the same track never plays twice in a row. An ordered mode would also ignore the explicit choice and carry on from wherever `current` last stood. For either mode to behave sensibly, `play` has to record the track it started.

I plan to add a boolean `shuffle` field that defaults to true, with `isShuffle` and `setShuffle` beside `playNextBy`. `playNext` keeps its existing random branch for shuffle mode. When shuffle is off, it moves forward in list order instead. I am not adding a separate "play next in order" method, because the video screen already wires its controls to `playNext`. A mode switch lets that screen, or any other caller, change behaviour without touching its call sites. Changing `playNextBy` so that it also plays would be another option, but its comment says it only moves the index, and a caller might rely on that to position the list without starting sound. So I keep it as it is and have the ordered branch of `playNext` reuse it for the wrap-around.

The starting point needs care. `current` starts at 0. If the ordered branch always stepped first, a fresh player would begin at entry 1 and entry 0 would be heard only after a full loop. I do not want to make `current` start at -1 either, because the field comment and the random branch both depend on 0. The first random pick being "never entry 0" is existing behaviour that the task does not touch. Instead I add a `hasPlayed` flag that `play` sets. In ordered mode, `playNext` calls `playNextBy` only when something has already played, and then calls `play(current)`. A fresh ordered player therefore starts at 0. If a caller used `playNextBy` beforehand to position the list, that position is respected, because the first ordered `playNext` plays the index it finds.

Inside `play` I put the assignments to `current` and `hasPlayed` after `initResource(urls[i], isAsset)` and `startPlay()`, not before the bounds check passes. A negative `i` still throws on the array access exactly as it does now. Because the assignments come later, the exception leaves `current` unchanged instead of leaving it negative, which would break `playNextBy` and the ordered branch. An index at or beyond `urls.length` still does nothing and, as before, changes no state.

Here is an example with three URLs. On a fresh player with shuffle turned off, successive `playNext` calls now play 0, 1, 2, 0. Before, the same calls gave random picks that were never 0 first, for example 2, 0, 1. With shuffle on, a call to `play(1)` followed by `playNext` can currently land on 1 again when `current` is still 0. After the change, `current` is 1 once `play(1)` runs, so the draw loop rejects 1 and the next track is 0 or 2.

Callers keep their current results. The video screen builds the player with `new BgMusicPlayer(this, false, ...)`, calls `playNext`, toggles mute and stops it. None of that sets the mode, so it stays in shuffle with the same random branch. The test builds one player with no URLs and one with a single URL. The empty one still returns at the `urls == null || urls.length == 0` guard before either branch. The single-URL one still leaves the draw loop on the first pass because of `urls.length > 1` and plays entry 0. The guard also covers the ordered branch, so `playNextBy` is never called with a null array from there.

Switching modes in the middle of a session works without extra code. Turning shuffle off continues in order from whatever track is current. Turning it back on draws randomly while avoiding that same track. `hasPlayed` stays true once set, which is correct: it only marks whether the ordered branch should step before playing, and after any track has started it always should.

Some comments become wrong and need updating. The header comment says `play` only stops and starts, and that `playNext` always picks at random. It should describe the recorded current track and the two modes. The field comment on `current` says `play(i)` does not update it, which will no longer be true. I rewrite it to cover the new `play` behaviour and the fresh-start case, and I add a short comment on the new field. The Chinese comment above `playNext` describes only the random choice, so I extend it to cover the ordered mode. Comments on the new setter and on the ordered branch follow the file's mix of Chinese line comments and English explanation.

A test should show that a three-URL player with `setShuffle(false)` plays indices 0, 1, 2, 0 over four `playNext` calls. This could be checked through the loaded resource, or through reflection as the existing test already does for the playing state. It should also show that `play(2)` followed by an ordered `playNext` plays entry 0, and that `isShuffle` is true on a new player. For shuffle mode, a check that `playNext` right after `play(1)` never returns to entry 1 over many calls would pin down the recorded current track.

The change stays within the player's own job of choosing which track to play. It adds no new dependencies and calls only `play`, `playNextBy` and the fields already in the class.

@@ -1,8 +1,10 @@
 /*
  * Plays background music from a fixed list of URLs or asset paths through a MyExoPlayer whose
  * listener callbacks do nothing. play stops any current track before loading and starting the
- * chosen entry. playNext picks a random entry other than the last one picked, and playNextBy only
- * moves the index forward. Muting and stopping pass straight to the wrapped player.
+ * chosen entry, and remembers it as the current one. playNext either picks a random entry other
+ * than the current one (shuffle, the default) or plays the entry after it in list order, wrapping
+ * to the start; setShuffle switches between the two. playNextBy only moves the index forward.
+ * Muting and stopping pass straight to the wrapped player.
  */
 package media.player;
 
@@ -20,10 +22,19 @@
     private Context context;
     private final boolean isAsset;
     /**
-     * Index of the last track picked by playNext or playNextBy. It starts at 0, so with several
-     * URLs the first random pick is never entry 0, and play(i) does not update it.
+     * Index of the current track, set by play, playNext and playNextBy. It starts at 0, so with
+     * several URLs the first random pick is never entry 0, while the first ordered pick plays the
+     * entry it holds.
      */
     private int current;
+    /**
+     * Whether playNext picks a random track (true) or the next one in list order (false).
+     */
+    private boolean shuffle = true;
+    /**
+     * Whether play has started any track yet; the first ordered playNext plays current itself.
+     */
+    private boolean hasPlayed;
 
 
     public BgMusicPlayer(Context context, boolean isAsset, String... urls) {
@@ -55,12 +66,23 @@
                 exoPlayer.stop();
             exoPlayer.initResource(urls[i], isAsset);
             exoPlayer.startPlay();
+            current = i;
+            hasPlayed = true;
         }
     }
 
-    // 随机选择一首与当前不同的曲目播放
+    // 随机模式下选择一首与当前不同的曲目播放，顺序模式下播放列表中的下一首
     public void playNext() {
         if (urls == null || urls.length == 0) {
+            return;
+        }
+        if (!shuffle) {
+            // The first ordered call plays the track at current itself, so a fresh player starts
+            // at entry 0; later calls step forward and wrap: with three URLs, 2 is followed by 0.
+            if (hasPlayed) {
+                playNextBy();
+            }
+            play(current);
             return;
         }
         int i;
@@ -80,6 +102,15 @@
         if (current >= urls.length) {
             current = 0;
         }
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    //切换随机/顺序播放模式，切换后从当前曲目继续
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
     }
 
     public boolean isMute() {
